The call option list can only be laid out as two columns with a fixed four-pixel gap, because the margins depend on whether a position is even or odd. On a wide screen three columns would fit, and on a dense screen four raw pixels hardly show.

Let the screen that owns the list choose the number of columns and the gap between them, also while options are showing. Space below each option should stay half the gap. Impossible values, meaning no columns or a negative gap, should be refused. Screens that choose nothing must look as they do today.

The margins in bind come from a single test, getAdapterPosition() % 2 == 0. An even position gets setMargins(0, 0, 2, 2) and an odd one gets setMargins(2, 0, 0, 2). That is correct for two columns and for nothing else, and both the column count and the sizes are literals inside the view holder, so whoever owns the list has no way to influence them.

With three columns the parity test breaks visibly. Position 2 ends the first row but is even, so it gets a 2 px right margin at the outer edge. Position 3 starts the second row but is odd, so it gets a 2 px left margin at the outer edge. The inset then alternates from row to row and the options no longer line up. With one column, every other option would shift sideways by 2 px.

The size is the second half of the same need. setMargins takes raw pixels, so the 4 px between two columns shrinks physically as density rises. The adapter could convert dp itself, but that changes how the existing list looks on most devices. I prefer the owner to pass a pixel value it has already resolved, and to keep 4 px as the default, so nothing moves unless somebody asks for it.

The adapter is built with new CallOptionAdapter(this) in CallFeedbackBottomSheet, and that call has to keep compiling and keep its result. I considered a longer constructor, but it would fix the grid for the life of the adapter, and a change while options are showing would mean building a new adapter and losing its remembered selection. A public setter, setColumns, covers both the initial choice and a later one, and leaves the constructor alone.

Another route is to read the span count from the layout manager. That hides a dependency on the kind of manager and on the moment it is attached, and it still says nothing about the gap. The cost of an explicit setter is that the owner has to keep two numbers in step: the adapter only computes margins, and the actual column count probably comes from a grid layout manager set up in the sheet or its layout. That is worth checking when the first caller uses three columns, and the method comment says so.

For the arithmetic, the obvious generalisation is half the gap on each inner side. In three columns that makes the middle option lose twice as much width as the outer ones. Instead I split the gap by column: the left margin is column * columnGap / columnCount, and the right margin is columnGap minus (column + 1) * columnGap / columnCount. The right margin of one column and the left margin of the next contain the same truncated quotient, so they always add up to exactly the gap, whatever the rounding. The first left margin and the last right margin are both 0.

With the defaults of 2 columns and 4 px, position 4 is in column 0: left is 0, right is 4 - 4 / 2 = 2, bottom is 4 / 2 = 2. That is the present setMargins(0, 0, 2, 2). Position 5 is in column 1: left is 4 / 2 = 2, right is 4 - 8 / 2 = 0, bottom is 2, which is the present odd case. So the default output matches both branches exactly.

With 3 columns and a 12 px gap, positions 3, 4 and 5 get left and right margins of 0 and 8, 4 and 4, and 8 and 0. Each option gives up 8 px and each gap is 12 px, with 6 px below. Today those positions would get a left, a right and a left margin of 2 px according to parity, whatever the owner wanted. When the gap does not divide evenly, for example 4 px over 3 columns, the options give up 3, 3 and 2 px, so widths differ by a single pixel while both gaps stay at 4.

The bottom margin follows the gap at half its size. Leaving it at 2 would make a 12 px grid look squashed vertically, and a separate third number seems more than this list needs. Half is the ratio the present literals already have, 2 below against 4 between. An odd gap simply rounds down.

Changing the grid while options are bound needs a redraw, because margins are only set in bind. I use notifyItemRangeChanged over all items rather than notifyDataSetChanged, since the latter makes getAdapterPosition() return no position until the next layout, and the check listener and the selection tracking both depend on that method. The new values do not touch selectedPosition: rebinding a checked model stores the same position again, so a later selectItem still unchecks the right one. On an empty list the notification covers zero items and does nothing.

A count of 0 would otherwise surface as a division error deep inside a layout pass, and a negative gap would make options overlap. Both are refused at the setter with an IllegalArgumentException, before any field changes, so a rejected call leaves the previous grid in place. A count of 1 and a gap of 0 are valid: one column yields no side margins at all. The margins stay left and right rather than start and end, so right-to-left layouts are a separate question that I leave as it is.

A test should pin the default margins for an even and an odd position, then the 3 column and 12 px case across one full row, then an uneven split where neighbouring margins must still add up to the gap. It should also check that setColumns on a populated list redraws it with the checked option still remembered, and that 0 columns or a gap of -1 throws and keeps the old values.

@@ -1,6 +1,7 @@
 /*
- * Binds each CallOptionModel to a radio button and sets margins by position so even and odd rows
- * read as two columns. Every check change goes to the OptionSelectedListener passed in, together
+ * Binds each CallOptionModel to a radio button and sets margins by position so the options read as
+ * a grid. The grid has two columns unless setColumns chooses another number or another gap.
+ * Every check change goes to the OptionSelectedListener passed in, together
  * with the holder's position. The adapter remembers one position in selectedPosition: bind records
  * the position of any checked model, and selectItem unchecks the model at that position and
  * redraws its row before it stores the new one.
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
 
 public class CallOptionAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * In pixels, like every margin set here.
+     */
+    private static final int DEFAULT_COLUMN_GAP = 4;
+
     private final OptionSelectedListener callback;
 
     public CallOptionAdapter(OptionSelectedListener callback) {
@@ -36,6 +45,9 @@
      * -1 means no position is remembered, and selectItem then skips the unchecking step.
      */
     private int selectedPosition = -1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGap = DEFAULT_COLUMN_GAP;
 
     public void bindItem(CallOptionViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -67,6 +79,20 @@
         if (checked) selectedPosition = position;
     }
 
+    /**
+     * Sets how many columns the margins are computed for and the gap between two columns in
+     * pixels. Half the gap is kept free below each option. Options already showing are redrawn
+     * and the remembered position stays.
+     * The count has to match the number of columns the layout manager really uses.
+     */
+    public void setColumns(@IntRange(from = 1) int count, @IntRange(from = 0) @Px int gap) {
+        if (count < 1) throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        if (gap < 0) throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        columnCount = count;
+        columnGap = gap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     protected class CallOptionViewHolder extends BaseListAdapter.BaseViewHolder {
         private RadioOptionBinding2 binding;
 
@@ -80,13 +106,7 @@
             // The existing params are reused so width, height and parent rules are kept and only
             // the margins change.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.radioButton.getLayoutParams();
-            // Even positions get a 2 px right margin and odd ones a 2 px left margin, so positions
-            // 4 and 5 sit 4 px apart. Both get 2 px at the bottom.
-            if (getAdapterPosition() % 2 == 0) { // First column
-                marginLayoutParams.setMargins(0, 0, 2, 2);
-            } else { // Second column
-                marginLayoutParams.setMargins(2, 0, 0, 2);
-            }
+            applyColumnMargins(marginLayoutParams, getAdapterPosition());
             binding.radioButton.setLayoutParams(marginLayoutParams);
             binding.radioButton.setText(model.getValue());
             // The listener is removed first so that setChecked on a recycled holder does not
@@ -101,5 +121,20 @@
             if (model.isChecked())
                 selectedPosition = getAdapterPosition();
         }
+
+        /**
+         * Shares the gap out so that all columns give up the same width, to within a pixel, and
+         * the outer edges get no margin.
+         * Example: 2 columns with a gap of 4 give 0 left and 2 right, then 2 left and 0 right.
+         * 3 columns with a gap of 12 give 0 and 8, then 4 and 4, then 8 and 0.
+         */
+        private void applyColumnMargins(ViewGroup.MarginLayoutParams params, int position) {
+            int column = position % columnCount;
+            // The right margin uses the same rounded share as the next column's left margin, so
+            // the two always add up to the gap.
+            int left = column * columnGap / columnCount;
+            int right = columnGap - (column + 1) * columnGap / columnCount;
+            params.setMargins(left, 0, right, columnGap / 2);
+        }
     }
 }
